Tapping a push notification whose type the app does not recognise does nothing. When the notification's extra has no "type", cannot be parsed, or carries a value other than 1 to 6, the receiver simply returns, so the user taps and the app never comes up. New push types sent by the server before the app is updated will hit this too. The wanted behaviour: such a tap should still bring the app to the foreground, the way tapping its launcher icon would. The known types must keep opening exactly the pages they open today.

The receiver handles the JPush notification-opened broadcast by reading the string under JPushInterface.EXTRA_EXTRA and parsing it as JSON. It takes the "type" field into pushType, which starts as an empty string. If parsing fails or the key is missing, the JSONObject constructor or getString throws a JSONException, the stack trace is printed, and pushType stays "". After that, when the "isLogin" preference reads true (its default), the login screen opens. Otherwise the code branches on pushType. Types "1", "2" and "3" open MsgListActivity with the bundle attached. Types "4" and "5" open OrderPayTypeActivity with type, pay and remark extras. Type "6" opens IntegralActivity.

The gap is the missing final else. Any other pushType falls through the chain and nothing is started. From the user's side, tapping the notification dismisses it and nothing else happens. This covers an empty extra, JSON without "type", and any type the client does not know yet, such as a "7" added on the server later. None of those cases is exotic. Push payloads are written on the server side and usually change ahead of app releases.

The outcome I want is the one a launcher tap gives: bring the app's task forward, or start it if it isn't running. The standard way to get that intent is context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). It needs no new class references and no knowledge of which activity is the main one. I prefer that over hard-coding MsgListActivity as the fallback. An unknown type may have nothing to do with messages, and opening an arbitrary inner screen could be more confusing than just opening the app.

The flags matter for this fallback. Every existing branch ends with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. For a launcher intent, CLEAR_TOP would tear down whatever the user had open above the main activity, which is not what tapping the icon does. So the fallback uses FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That brings an existing task to the front as it is, or starts a fresh one. NEW_TASK is required in any case because the context here is the receiver's, not an activity.

Because the fallback needs different flags, I want the flag handling for the existing branches to be explicit and in one place. Right now each branch except type 6 calls setFlags twice. The first call, with NEW_TASK alone, is overwritten at once by the second, with NEW_TASK | CLEAR_TOP. I will move that into a small private static helper. It sets NEW_TASK | CLEAR_TOP and starts the given intent. The login branch and the three typed branches go through it, and the fallback uses its own helper with the launcher flags. The effective flags on every existing path stay NEW_TASK | CLEAR_TOP, so those screens open exactly as before. The duplicated, immediately overwritten calls disappear, and a reader can see at a glance which paths clear the stack and which don't.

The fallback helper takes the context, the bundle and the pushType. It logs the unrecognised type under the same "JPush" tag the class uses everywhere. Then it asks for the launch intent, attaches the bundle, sets the launcher-style flags and starts it. I attach the bundle as the MsgListActivity and IntegralActivity branches already do. That way the main activity could inspect the push extras if it ever wants to, and extras it ignores are harmless.

The one edge case in the fallback is a null launch intent. getLaunchIntentForPackage returns null when the package declares no launcher activity, which is unlikely for this app but possible in some test or build setups. Calling putExtras on null would crash the receiver. In that case I log a warning and return, which is the same "nothing happens" we have today, and no crash.

The logged-out path doesn't change in meaning. When "isLogin" is true, the login screen opens whatever pushType is, so the fallback only applies on the other side of that check. I also leave the parsing alone. An empty or missing type already ends up as "", and that now lands in the fallback, which is the point. I am not touching the other broadcast actions, registration, custom messages, rich push and connection changes, or printBundle.

Two examples. With the extra {"type":"4"} and "isLogin" false, the present code builds the OrderPayTypeActivity intent with type "4", the alert text as pay and remark 0, then sets NEW_TASK, overwrites it with NEW_TASK | CLEAR_TOP and starts it. The new code builds the same intent with the same extras, and the helper sets NEW_TASK | CLEAR_TOP and starts it, so the result is identical. With the extra {"type":"7"}, or {} with no type, and "isLogin" false, the present code starts nothing. The new code logs the unrecognised type and starts the package's launch intent with the push bundle and NEW_TASK | RESET_TASK_IF_NEEDED.

There is an existing test that opens a notification through onReceive and then checks the wallet or payment screen, most likely with type 4 or 5. That path keeps its target and flags, so the test should still see the same started activity. New tests should pin down three things. A type outside 1 to 6 starts the launch intent for the app's package rather than nothing. A missing or unparsable type does the same. Type 1 still starts MsgListActivity with NEW_TASK | CLEAR_TOP. A check that the login screen wins whenever "isLogin" is true, even for an unknown type, would guard the ordering.

Finally, the class comment only says this is the JPush custom receiver. I will add one line saying that tapping a notification opens the page matching its type and that unrecognised types open the app's home screen. The next person who adds a push type will then know the fallback exists and that they need a new branch for anything more specific.

@@ -19,6 +19,7 @@
 
 /**
  * 极光推送自定义接收器
+ * 点击通知时按 extra 中的 type 打开对应页面，无法识别的类型则打开应用首页
  */
 public class MyReceiver extends BroadcastReceiver {
     @Override
@@ -43,30 +44,25 @@
                 e.printStackTrace();
             }
             if (PreferenceHelper.getInstance(context).getBoolean("isLogin", true)) {
-                Intent intentLogin = new Intent(context, LoginActivity.class);
-                intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intentLogin);
+                startFromNotification(context, new Intent(context, LoginActivity.class));
             } else {
                 if ("1".equals(pushType) || "2".equals(pushType) || "3".equals(pushType)) {
                     Intent intentJPush = new Intent(context, MsgListActivity.class);
                     intentJPush.putExtras(bundle);
-                    intentJPush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentJPush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intentJPush);
+                    startFromNotification(context, intentJPush);
                 } else if ("4".equals(pushType) || "5".equals(pushType)) {
                     Intent intentJPush = new Intent(context, OrderPayTypeActivity.class);
                     intentJPush.putExtra("type", pushType);
                     intentJPush.putExtra("pay", bundle.getString(JPushInterface.EXTRA_ALERT));
                     intentJPush.putExtra("remark", 0);
-                    intentJPush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentJPush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intentJPush);
+                    startFromNotification(context, intentJPush);
                 } else if ("6".equals(pushType)) {
                     Intent intentJPush = new Intent(context, IntegralActivity.class);
                     intentJPush.putExtras(bundle);
-                    intentJPush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intentJPush);
+                    startFromNotification(context, intentJPush);
+                } else {
+                    // 未识别或缺失的类型：至少把应用带到前台
+                    openLauncher(context, bundle, pushType);
                 }
             }
 
@@ -79,6 +75,25 @@
         } else {
             Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // 以通知点击的方式打开指定页面
+    private static void startFromNotification(Context context, Intent target) {
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(target);
+    }
+
+    // 无法识别的推送类型：像点击桌面图标一样打开应用，而不是什么都不做
+    private static void openLauncher(Context context, Bundle bundle, String pushType) {
+        Log.d("JPush", "[MyReceiver] 未识别的推送类型: " + pushType + "，打开应用首页");
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w("JPush", "[MyReceiver] 找不到应用启动页，无法打开应用");
+            return;
+        }
+        launch.putExtras(bundle);
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     // 拼接所有的 intent extra 数据
